Once the withdrawal record list reaches its end, the footer keeps saying there is no more data even after a pull-to-refresh reloads page one. It also only reaches that state after an extra request for an empty page. Refresh should start paging afresh, and a short page should end it.

In onSuccess the footer is switched to its no-more-data state only in the else branch: when a page after the first comes back empty, footer.setNoMoreData(true) is called. Nothing ever switches it back. A pull-to-refresh sets page to 1, and the next success clears list and refills it, but the footer keeps its old state. So after a user has once scrolled to the end, every later refresh shows a fresh first page with a "no more data" footer under it. That is wrong as soon as the server has more than one page again.

The natural place to undo the state is the branch that already treats page 1 as a new run, the one that calls list.clear(). Calling footer.setNoMoreData(false) there resets it only when a first page has really arrived. Resetting it in onRefresh instead would lift the state even when the refresh fails with a non-200 code or a network error. In that case the old list stays on screen and the old state is still right.

The second weakness is that the end is found one request late. num is the page size sent with every request, so a page with fewer than num items is the last one. Today, with num 20 and 45 records, page 3 returns 5 items, page becomes 4, and the user has to pull again for an empty page 4 before the footer says no more data. With the new check, the 5-item page 3 sets no-more-data at once. page still advances to 4 as before, so the paging counter behaves the same. A 20-item page leaves the footer alone. An empty later page still marks the end through the existing else branch. An empty first page still only empties the list, and it now also clears any stale no-more state.

The comment on num has to say that a short page ends the list. A test should pin three things. A refresh after the end has been reached shows a footer without no-more-data. A page of 5 items with num 20 marks the end without a further request. A full page of 20 does not mark it.

@@ -62,7 +62,7 @@
 
     /**
      * Number of the next page to request; it advances only after a non-empty successful response.
-     * num is the page size sent with each request.
+     * num is the page size sent with each request; a page with fewer items than num is the last.
      */
     int page=1;
     int num=20;
@@ -152,10 +152,18 @@
                             // appends.
                             if (page==1){
                                 list.clear();
+                                // A fresh first page starts a new paging run, so a "no more data"
+                                // left on the footer by the previous run must not stay there.
+                                footer.setNoMoreData(false);
                             }
                             if (res.getData().getList().size()>0){
                                 list.addAll(res.getData().getList());
                                 page++;
+                                // A page shorter than num is the last one, so the footer shows no
+                                // more data now instead of after another request for an empty page.
+                                if (res.getData().getList().size()<num){
+                                    footer.setNoMoreData(true);
+                                }
                             } else {
                                 // An empty first page only leaves the list empty; only an empty
                                 // later page marks no more data. Example: page 3 comes back empty,
